On the verification method screen, the chosen contact method is shown only through fill colour, border and an icon that accessibility services skip. A screen reader user hears a row of identical tappable cards and cannot tell which one will receive the code. The cards should be announced as options of one single-choice list, each stating whether it is selected, and the list should be recognised as a group. The screen title should also be reachable as a heading. The look of the screen and what a tap does must stay as they are.

The screen asks one question: which contact method gets the verification code. Sighted users read the answer from the card's styling. The card composable takes an `isSelected` flag and its `Row` uses it for the fill, and the comment above that row says the border weight and border colour follow it too. None of this reaches the semantics tree, so a screen reader has no access to the one fact the screen exists to convey.

The cause is the modifier that handles taps. The card uses a plain `clickable` whose lambda calls `onMethodClick(contactMethod)`. That tells accessibility services the node can be activated, and nothing more: there is no role and no selected state. The trailing icon might have carried the information, but the comment beside it says openly that it has no content description and that selection is conveyed only visually.

The list has a related gap. `ContactMethods` walks `all` and emits each card straight into whatever layout surrounds it. The cards therefore have no semantic parent of their own, and nothing says they are alternatives to each other. Even if each card reported a state, a service would have no container from which to work out that this is one set of choices, or how many choices there are.

Compose foundation already has the right vocabulary for this. `selectable` takes a `selected` flag, an optional role and an `onClick`, and `Role.RadioButton` describes exactly one choice out of several. I replace `clickable` with `selectable`, pass it the existing `isSelected`, and keep the same call in the lambda. Because the announced state and the drawn state then come from one flag, they cannot disagree.

The obvious alternative is to give the icon a content description such as "selected". I decide against it. It would need new translated strings, it would be read as part of the label instead of as a state, and it would still leave the card looking like an ordinary button to assistive technology. With the state on the card itself, the icon becomes decoration, and skipping it is correct. Its comment has to say so, since the present wording about selection being only visual becomes false.

Another option is to keep `clickable` and add a separate `semantics` block that sets the role and the selected property by hand. That works, but it splits one concept across two modifiers, and a later change to one could forget the other. `selectable` is the library's single modifier for this case, so I prefer it.

For the group I wrap the loop in a `Column` carrying `selectableGroup()`. I considered putting that modifier on the outer scrolling column, which needs no extra layout. However, that column also holds the title and the description, so the group would cover content that is not a choice. A dedicated container around the cards alone makes them the direct members of the group, which is what Compose needs in order to derive collection information from them.

The extra `Column` should not move anything. It fills the available width, each card still asks for the full width, and each card keeps its own bottom padding of `spacing.space_lg`. A column with default arrangement stacks its children from the top without gaps, just as consecutive children stack in a surrounding column. The last card's bottom padding still separates it from whatever follows the list.

Modifier order matters on the card. The tap handler sits ahead of the background today, so the whole card, inner padding included, reacts to touch. I put `selectable` in exactly that position, which preserves the touch area. `selectable` also merges descendant semantics the way `clickable` does, so the label text inside the card is still read together with the card, now followed by its role and state.

Take three methods A, B and C with `current` equal to B. The loop computes `isSelected` as false, true and false. Under the present code only the second card looks different, yet all three expose the same semantics: a click action and a label. Under the new code the three nodes report selected as false, true and false, each with the radio button role, inside one group. Tapping C calls `onMethodClick` with C in both cases.

Now take the same list with a `current` that equals none of its entries. Every comparison yields false, so no card is highlighted today, and none is reported as selected afterwards. The reverse case is a list holding two equal entries that both match `current`: both are highlighted now, and both will be announced as selected. That is odd for a single-choice group, but it mirrors the screen faithfully. Hiding the duplicate from the semantics alone would make the spoken and visual versions differ. Whether duplicates can occur at all is a question for whatever supplies the list.

The title needs a small addition as well. It is a plain `Text` whose modifier only adds bottom padding, so it carries no heading semantics and heading navigation cannot land on it. Adding `semantics { heading() }` after the padding lets someone jump to the start of the question and then move on to the choices. I mark only the title, because the description is body text. Marking it too would weaken the meaning of a heading.

Some things stay deliberately untouched. The signatures of `ContactMethods` and `ContactMethod` do not change, and neither does the way selection is decided. A tap on the card that is already selected still invokes the callback, because `selectable` does not suppress it, so whatever the receiver does with a repeated choice continues to happen. The `clickable` import goes, since the card is its only use, and imports for the selection and semantics functions come in. The overview comment at the top should mention the single-choice group too, because that is now part of what this screen promises.

A Compose UI test can pin this down without looking at colours. With a three-entry list and the second entry current, it should assert that exactly one node is selected, that it is the one with the second label, and that all three carry the radio button role. It should then click the third card and check that the callback receives the third method. A further case with an unmatched current method should find no selected node, and a last assertion should confirm that the title is a heading. I would also walk through the screen with a screen reader by hand, especially a card with a mode switch inside it, because the way that nested control is read probably depends on its own semantics.

@@ -3,15 +3,15 @@
  * verification code. The public composable resolves the view model, collects its screen and dialog
  * state with lifecycle awareness, passes one-off events to handleUiEvents for navigation, and
  * gathers view model methods into a callbacks object. The private overload is stateless. It draws
- * the scaffold, the bars and, for Content state, one selectable card per contact method. Cards
- * report clicks and mobile mode changes back through the callbacks. Two previews feed fixed data
- * into the stateless overload.
+ * the scaffold, the bars and, for Content state, one selectable card per contact method. The cards
+ * form a single-choice group, so accessibility services can announce which method is selected.
+ * Cards report clicks and mobile mode changes back through the callbacks. Two previews feed fixed
+ * data into the stateless overload.
  */
 package com.brivivio.zalratra.securityarea.presentation.steppedupauthentication.verificationmethod
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -210,11 +215,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title is marked as a heading, so screen reader users can jump to it directly and
+        // continue from there to the list of methods.
         Text(
             text = stringResource(R.string.sua_verification_methods_title),
-            modifier = Modifier.padding(
-                bottom = spacing.space_xl
-            ),
+            modifier = Modifier
+                .padding(bottom = spacing.space_xl)
+                .semantics { heading() },
             style = legacyTitle1Regular,
             fontWeight = FontWeight.W300,
         )
@@ -253,18 +260,28 @@
     onMethodClick: (ContactMethod) -> Unit,
     onMobileModeSelect: (method: SelectedMobileMode, text: String) -> Unit,
 ) {
-    // Selection is decided by equality with current. If current is not in the list, no card is
-    // highlighted. If the list holds equal duplicates, each of them is highlighted.
-    all.forEach { method ->
-        ContactMethod(
-            isSelected = method == current,
-            contactMethod = method,
-            onMethodClick = onMethodClick,
-            onMobileModeSelect = onMobileModeSelect,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacing.space_lg)
-        )
+    // The cards get a container of their own, so that the selectable group holds the contact
+    // methods only and not the texts or the button around them. Accessibility services use the
+    // group to present the cards as alternatives of one single choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        // Selection is decided by equality with current. If current is not in the list, no card is
+        // highlighted or announced as selected. If the list holds equal duplicates, each of them
+        // is highlighted and announced as selected.
+        all.forEach { method ->
+            ContactMethod(
+                isSelected = method == current,
+                contactMethod = method,
+                onMethodClick = onMethodClick,
+                onMobileModeSelect = onMobileModeSelect,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacing.space_lg)
+            )
+        }
     }
 }
 
@@ -290,16 +307,22 @@
             .copy(fontWeight = FontWeight.SemiBold)
             .toSpanStyle(),
     )
-    // The click modifier comes first and padding last, so the whole card, padding included, reacts
-    // to taps. Selected cards use a light gray fill, the heaviest border and the active border
-    // colour. Others use the surface colour, the default weight and the inactive colour.
+    // The selectable modifier comes first and padding last, so the whole card, padding included,
+    // reacts to taps. It also gives the card the radio button role and reports isSelected to
+    // accessibility services, so the announced state and the visuals below share one flag.
+    // Selected cards use a light gray fill, the heaviest border and the active border colour.
+    // Others use the surface colour, the default weight and the inactive colour.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .clickable {
-                onMethodClick(contactMethod)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onMethodClick(contactMethod)
+                },
+            )
             .background(
                 color = if (isSelected) {
                     legacyBackgroundLightGray
@@ -373,8 +396,9 @@
                 }
             }
         }
-        // The icon has no content description, so accessibility services skip it and selection is
-        // conveyed only visually by this icon.
+        // The icon is decorative and has no content description, so accessibility services skip
+        // it. The selected state is already announced by the card itself, and a description here
+        // would only repeat it.
         Icon(
             painter = painterResource(
                 id = if (isSelected) {
